On the topic screen, replies are handed to the view in whatever order they arrive. If the user changes the sort order or refreshes while an earlier list request is still running, the old reply can land last and put the wrong dynamics on screen. The same page can also arrive twice, and an older topic reply can overwrite a newer one.

The view should receive only list pages that belong to the listing it asked for most recently, each pending page once, and only the latest topic info. Further pages of the same listing must still come through. Failure handling stays as it is.

DynamicList builds a fresh DynamicListRequestImpl, stores it in dynamicListRequest and starts it. Its requestOnSuccess passes the data to getView().DynamicListRetuen without asking whether the view still wants that data. The comment on the fields says plainly that a new call replaces the reference and that earlier requests are not cancelled. Two list requests can therefore be in flight at once, and both replies reach the view.

What makes this harmful is that DynamicListRetuen receives only a list of Dynamic. No order, topic or page number travels with it, so the view cannot tell from the call that a reply answers an older question. The presenter is the one place that knows which parameters each reply belongs to, because they are parameters of the method that created the request. The decision belongs here.

A concrete case is DynamicList("1", "7", "30", "1", "1") followed quickly by DynamicList("1", "7", "30", "2", "1"), that is, the same topic with a different t_order. If the second reply arrives first, the present code calls DynamicListRetuen with the rows for order "2" and then again with the rows for order "1". The last call wins or its rows are appended, depending on how the view treats them, and either result is wrong. With the new code the second call starts a new listing, so the late reply for order "1" is recognised as belonging to a replaced one and returns before touching the view.

The obvious shortcut is to compare the request with dynamicListRequest and deliver only the newest. That is too strict for a paged list. If page "2" is requested while page "1" is still loading, both are wanted, and the shortcut would throw page "1" away. Recency of the request is the wrong measure; what matters is whether the reply belongs to the run of pages the view is currently collecting.

So I model that run as a small private class, Listing. It keeps the four filter values, the page it began with, and the pages still expected. A call continues the current listing when its filter is equal and its page differs from the starting page. Any other call replaces the listing. Asking again for the starting page is what a refresh looks like, so a page "2" reply left over from before the refresh can no longer be appended to the refreshed rows.

Using the starting page rather than a fixed number avoids an assumption. Page numbers are strings here, and nothing in this method says whether counting begins at "0" or "1". Parsing them would also introduce an exception for values that are simply passed through today. String equality is enough, and a null page_num, which the current method hands on without complaint, is treated as the start of a new listing.

Duplicates need one more rule. Suppose page "2" is requested twice in the same listing, perhaps because the scroll callback fires twice. Today both replies go to DynamicListRetuen and the rows probably show up twice. In the new code each request marks its page as expected, the first reply takes that mark away and is delivered, and the second finds no mark and is dropped. If page "2" is requested again after it has been delivered, it is marked again, so a deliberate reload still works. A page whose first attempt failed stays marked, and its retry is delivered normally.

I considered cancelling the old request instead. Nothing in these lines shows a cancel method on the request classes, and I would have to check whether one exists and how it interacts with the lifecycle provider. Even with one, a reply already queued for delivery could probably slip through. Checking at the moment of delivery covers both situations and leaves the request classes alone.

GetTopicInfo has a simpler form of the same problem. Its reply is one Topic, not a run of pages, so the newest request is the only one whose answer matters. The getTopicInfoRequset field already points at that request, and it is assigned before the request is started, so comparing it with this inside the callback is sufficient. For GetTopicInfo("30", "1") followed by GetTopicInfo("31", "1") with reversed replies, the view today ends on topic 30; afterwards it receives only topic 31.

There is a cost to accept. If the newer request fails, the older reply is still dropped, so the view keeps what it had instead of showing an answer to a question it has abandoned. I think that is right: rows for the previous order under the newly chosen order are misleading. I do not touch error handling, so a failure of an overtaken request is reported exactly as it is now. Silencing those would be a separate decision, and it depends on default behaviour in the request classes.

The public methods keep their names and parameters, and TopicListActivity, which builds the presenter with new TopicListPresenter(this), needs no change to compile. What it will notice is fewer calls to DynamicListRetuen and GetTopicInfoReturn when requests overlap. If it keeps a counter of outstanding list loads, that would have to be checked, but a loading indicator cleared on the next result still clears when the newer reply comes. The listing state has no locking, because replies are probably delivered on the main thread, where the calls are made too.

Two comments need care. The file header says success results are handed to the matching view method, so it should mention the replies that are now held back. The field comment speaks of every field being replaced on every call, which would be false for the current listing, since a further page keeps it. I restrict that sentence to the request fields and give the listing its own description. The filter comparison uses Arrays.equals, which accepts null elements, so a missing user id or topic id is compared safely.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a changed t_order with reversed replies, a refresh of the first page while page "2" is pending, pages "1" and "2" both delivered when they overlap, page "2" requested twice but delivered once, page "2" delivered again when it is requested again after its reply, and reversed topic replies. One plain call with one reply should still produce exactly one view call carrying the same data.

@@ -4,6 +4,10 @@
  * at construction, and reaches the view through getView() when the reply arrives. Only FeedBack
  * checks that the view is still attached before updating it, and only FeedBack overrides error
  * handling. The other requests keep the request classes' default error behaviour.
+ *
+ * Replies can arrive in a different order than their requests were sent. GetTopicInfo and
+ * DynamicList therefore drop success results that a later call has made obsolete, so the view only
+ * sees the topic and the list pages it asked for last.
  */
 package com.tortedex.sevendayslovers.ui.main.dynamic.topiclist;
 
@@ -19,14 +23,23 @@
 import com.tortedex.sevendayslovers.http.impl.ZanRequestImpl;
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListPresenter extends BasePresenter<TopicListContract.View> implements
   TopicListContract.Presenter {
 
   /**
-   * Each field is replaced on every call, so it refers only to the latest request of its kind;
-   * earlier requests are not cancelled here.
+   * The run of pages the view is collecting at the moment. A DynamicList call either asks for a
+   * further page of it or replaces it; replies for a replaced listing never reach the view.
+   */
+  private Listing currentListing;
+
+  /**
+   * Each request field is replaced on every call, so it refers only to the latest request of its
+   * kind; earlier requests are not cancelled here.
    */
   private GetTopicInfoRequsetImpl getTopicInfoRequset;
   private DynamicListRequestImpl dynamicListRequest;
@@ -46,6 +59,8 @@
     getTopicInfoRequset = new GetTopicInfoRequsetImpl() {
       @Override
       public void requestOnSuccess(Topic data) {
+        // The field already points at a newer request when this reply has been overtaken.
+        if (this != getTopicInfoRequset) return;
         getView().GetTopicInfoReturn(data);
       }
     };
@@ -54,9 +69,19 @@
 
   @Override
   public void DynamicList(String type, String by_user_id, String t_id, String t_order, String page_num) {
+    String[] filter = {type, by_user_id, t_id, t_order};
+    if (currentListing == null || !currentListing.isContinuedBy(filter, page_num)) {
+      currentListing = new Listing(filter, page_num);
+    }
+    final Listing listing = currentListing;
+    listing.expect(page_num);
+
     dynamicListRequest = new DynamicListRequestImpl() {
       @Override
       public void requestOnSuccess(List<Dynamic> data) {
+        // DynamicListRetuen carries neither filter nor page, so the view could not recognise an
+        // outdated or repeated page itself.
+        if (listing != currentListing || !listing.accept(page_num)) return;
         getView().DynamicListRetuen(data);
       }
     };
@@ -136,4 +161,43 @@
     personalInfoEditRequest.PersonalInfoEdit(getProvider(), growth_experience, recently_busy, future_want, features, been_to_city
             , like_music, like_movie, like_book, like_food, like_sports, like_pets, self_info);
   }
+
+  /**
+   * One run of pages that share the same filter, from the page it began with up to the next refresh
+   * or change of filter.
+   */
+  private static final class Listing {
+
+    private final String[] filter;
+    private final String firstPage;
+
+    /** Pages that were requested and whose reply has not been handed to the view yet. */
+    private final Set<String> expectedPages = new HashSet<>();
+
+    Listing(String[] filter, String firstPage) {
+      this.filter = filter;
+      this.firstPage = firstPage;
+    }
+
+    /**
+     * Tells whether a request asks for a further page of this listing. Asking for the first page
+     * again is a refresh and so begins a new listing, as does a request without a page number.
+     */
+    boolean isContinuedBy(String[] otherFilter, String page_num) {
+      if (page_num == null || page_num.equals(firstPage)) return false;
+      return Arrays.equals(filter, otherFilter);
+    }
+
+    void expect(String page_num) {
+      expectedPages.add(page_num);
+    }
+
+    /**
+     * Returns true for the first reply to an expected page and false for any repeated one, until
+     * the page is requested again.
+     */
+    boolean accept(String page_num) {
+      return expectedPages.remove(page_num);
+    }
+  }
 }
